The context-specific readers for a link object's offsets, getDx(Context) and getDy(Context), return null when the attribute has no value in that context. The plain getters return the defaults instead: "0" for dx and "-100" for dy. Code that reads offsets per context can therefore get null or fail on unboxing. Both context readers should fall back to the same defaults under the same rule as the plain getters.

The plain getters getDx() and getDy() parse the stored text with RealType. When that parse gives null, and the text is either absent or different from the default text, they parse the feature's default value instead. The Context overloads fetch the text with giGetAttribute(feature, context), parse it, and return the result as it is. A link object that never had dx set in some context gives 0.0 (probably, from parsing "0") through getDx() but null through getDx(ctx). For dy it is -100.0 against null. The same object and the same missing value give two different answers depending only on which overload the caller picks. The header comment and the inline comment in getDx(Context) describe this, but they only record the inconsistency. The defaults registered in init exist so that a link always has a usable offset. A caller that unboxes getDx(ctx) into a double gets a NullPointerException for an unset link.

The fix is for each Context overload to apply the same fallback the plain getter already uses, with the same condition: result null, and attrString null or not equal to defValue. I repeat the condition exactly rather than simplifying it to "result == null". That keeps the two overloads behaving the same, including the odd case where the stored text equals the default text yet does not parse. That case cannot happen with "0" or "-100", but diverging there would bring back the inconsistency in another form. I considered pulling the rule into a shared private helper and routing all four getters through it. That would also reshape getDx() and getDy(), which work correctly today. So I keep the change to the two methods that are wrong and match the style of their siblings.

Examples. If dx is unset in context ctx, giGetAttribute gives null and fromString probably gives null. Today getDx(ctx) returns null. Afterwards it returns the parse of "0", the same as getDx(). If dy holds "12.5" in ctx, the parse gives 12.5, the fallback is skipped, and both the old and new code return 12.5. If dy is unset in ctx, the old code returns null and the new code returns -100.0.

Other changes: the file header says the Context overloads return the parse "without any fallback", and the comment inside getDx(Context) says the same. Both become false, so I rewrite them to say the same fallback applies. The setters and init stay as they are. The stored text is untouched, so nothing saved changes. Only the value read back for an unset context attribute differs. Callers that checked for null to detect "unset in this context" will now see the default. That is the intended behaviour.

A test should build a LinkObjImpl after the domain runs init. It should then check that getDx(ctx) and getDy(ctx) return 0.0 and -100.0 for a context with no stored value. It should check that a value set with setDx or setDy comes back unchanged through the Context overload. And it should check that, for an unset attribute, getDx(ctx) equals getDx().

@@ -1,8 +1,8 @@
 /*
  * Keeps a link object's two offsets, dx and dy, as real-valued attributes of a generic element.
  * init registers both, with default texts of "0" for dx and "-100" for dy. The plain getters fall
- * back to the parsed default when the stored text gives no value. The Context overloads return the
- * parse for that context without any fallback. The setters store RealType text.
+ * back to the parsed default when the stored text gives no value. The Context overloads read the
+ * text seen in that context and apply the same fallback. The setters store RealType text.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -50,10 +50,15 @@
 	@Override
 	public Double getDx(Context context)
 	{
-		// Reads the value seen in the given context and returns RealType's parse as it is, with no
-		// fallback to the default.
+		// Reads the value seen in the given context and falls back to the dx default under the
+		// same rule as getDx(), so an unset value in that context does not come back as null.
 		String attrString = giGetAttribute(ILinkObj.dxFeature, context);
 		Double result = RealType.instance.fromString(attrString);
+		final String defValue = ILinkObj.dxFeature.getDefaultValue();
+		if ((result == null) && ((attrString == null) || !attrString.equals(defValue)))
+		{
+			result = RealType.instance.fromString(defValue);
+		}
 		return result;
 	}
 
@@ -74,8 +79,14 @@
 	@Override
 	public Double getDy(Context context)
 	{
+		// Same fallback rule as getDx(Context), here with the dy default "-100".
 		String attrString = giGetAttribute(ILinkObj.dyFeature, context);
 		Double result = RealType.instance.fromString(attrString);
+		final String defValue = ILinkObj.dyFeature.getDefaultValue();
+		if ((result == null) && ((attrString == null) || !attrString.equals(defValue)))
+		{
+			result = RealType.instance.fromString(defValue);
+		}
 		return result;
 	}
 
